Each cellular check in the setup guide leaves its finished uplink and SIM status requests in the activity's disposables, so repeated checks keep growing that collection. A status request should stay tracked only while it runs, and its results and cancellation should work as before.

The uplink status query and the SIM status query each add their subscription to `disposables`, and nothing in either branch takes it out again. The subscription keeps its consumers reachable after the result arrives. For the SIM query these are two `ConfigCallbackConsumer` objects and the shared code-2 callback. For the uplink query they are the lambdas around `status`. These two queries are probably the ones repeated whenever a user retries the check, so the cost grows with use. Each item is small, but none of it is useful once the request is over.

I use `doFinally` on both chains to remove the subscription when it terminates. It covers success, failure and disposal in one place, whereas removing it inside the consumers would need the same code on both the success and the error side. The position matters. `disposables` is probably a `CompositeDisposable`, whose `remove` also disposes the item. If `doFinally` sat above `observeOn`, it could cancel a result still waiting for the main thread. Below `observeOn`, it runs after the consumer has received the result.

The action needs the subscription that `subscribe` returns, so I declare it as a `lateinit var`, which needs the `Disposable` import. This is safe as long as `onSuccess` runs on the main thread, which its UI work suggests: `observeOn(AndroidSchedulers.mainThread())` posts the result to a later message, by which time the variable is assigned and added. If the activity disposes the container during a request, `doFinally` also runs, and `remove` on a disposed or cleared `CompositeDisposable` does nothing. I still have to check the declared type of `disposables`.

Take three checks that each complete both queries. With the present code, six finished subscriptions remain in `disposables`; with the new code, none of those six remain. If one uplink request is still pending, that one stays tracked and can still be cancelled. A test should pin down that success and failure each reach their consumer once and then leave the container without that subscription, and that disposing the container mid-request delivers nothing.

@@ -23,6 +23,7 @@
 import app.event.TaskExecutorHolder
 import app.product.action.QuickInstallCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.product.action.NetConfig
 
@@ -225,9 +226,13 @@
                 // 0 and 1 as their second argument.
                 3 -> {
                     val simStatusCallback = ConfigCellularGuideCallback(this, 2)
-                    val disposable = viewModel.productService
+                    // doFinally stays below observeOn: remove also disposes, which would drop a
+                    // result still waiting for the main thread.
+                    lateinit var disposable: Disposable
+                    disposable = viewModel.productService
                         .getSimStatus(NetConfig(47, false, false, true))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { disposables.remove(disposable) }
                         .subscribe(ConfigCallbackConsumer<Any>(simStatusCallback, 0),
                             ConfigCallbackConsumer<Any>(simStatusCallback, 1))
                     disposables.add(disposable)
@@ -245,10 +250,14 @@
                     // Any other code asks for the uplink status and passes a Result to
                     // CellularGuideResultLambda: it.data on success, or the Throwable on failure.
                     val status = CellularGuideResultLambda(this, 3)
-                    viewModel.productService.getHgUpLinkStatus(NetConfig(47, false, false, true))
+                    // As with the SIM status, the request is tracked only while it runs.
+                    lateinit var disposable: Disposable
+                    disposable = viewModel.productService
+                        .getHgUpLinkStatus(NetConfig(47, false, false, true))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { disposables.remove(disposable) }
                         .subscribe({ status(Result.success(it.data)) }, { status(Result.failure<Any>(it)) })
-                        .let { disposables.add(it) }
+                    disposables.add(disposable)
                 }
             }
         }
